Tapping delete in the message popup assumes that the talk or history screen can still be fetched, that the chosen row is still in its list, and that the row has a numeric id. If any of these is untrue, the tap throws and takes the app down.

Delete should instead leave messages and the conversation untouched, show the user a short message saying what went wrong, and log the detail needed to diagnose it. This should hold for both the chat screen and the history screen. Deleting a valid message must work as it does today.

The delete entry has two branches, one for type 0 and one for type 1, and both begin in the same way. Each fetches its activity by name from ActivityManagerUtil, casts it, and in one long expression reads the row at position, takes its "id", turns that into a string, parses it and hands the number to deleteTalkhistoryById. Nothing between the lookup and the service call allows for a bad value, so every assumption in that expression is also a possible crash.

I count three separate assumptions. The first is that getObject returns a live activity. The cast lets null through, and the next statement dereferences it, so a missing entry ends in a NullPointerException. I infer that the lookup probably yields null when a screen has been deregistered. That still has to be checked in ActivityManagerUtil, but the guard is harmless if it turns out never to happen.

The second assumption is about position. It is fixed when the popup is built, while mDataList is read when the user taps. The branch itself replaces mDataList with a fresh result from getData, so the list is clearly not a stable object, and the activity probably reloads it in other situations too. If the list becomes shorter while the menu is open, position can point past its end.

The third assumption is that the row carries a usable "id". A row without one gives null, and toString on null throws. A row with text that is not an integer makes Integer.parseInt throw NumberFormatException. Neither should be common, but from the user's side each looks the same as the other failures: the app disappears on a tap meant to remove one message.

Take a list of five rows with the popup opened on the last one, so position is 4. If the list is reloaded with four rows before the tap, the present lines call get(4) on a list of size 4 and an index exception escapes from the click handler. With the new lines, size is 4, the test position>=size is true, the user reads "消息已不在列表中，请重新选择", the log receives "position=4, size=4", and the method returns before the service is touched.

For the id, take a row whose value is "37". Today it is parsed to 37 and that message is deleted; parseMessageId also yields 37 and the same call follows. With "12a" the present lines throw NumberFormatException. The new lines get null back from parseMessageId, show "消息编号无效，消息未删除", log "id=12a" and return. A missing id takes the same path and logs "id=null".

I consider wrapping each branch in one try block that catches RuntimeException, which would be shorter. I decide against it because the branch goes on to reload the list and adjust the conversation after the delete. A broad catch could not tell a failure before the delete from one after it, so a message saying nothing was deleted might be false. It would also hide real programming errors. Checking the inputs first means every refusal happens while the data is still untouched, which makes the wording honest.

The three checks stay inside each branch, while the parsing and the reporting move into two small private static methods. A single shared routine for both screens is tempting, but the branches work on different activity classes, and I would have to state the element type of mDataList in a signature. That type is declared elsewhere, and guessing it could break compilation. Passing only the id as an Object avoids the question, since whatever get("id") returns fits.

parseMessageId returns an Integer, with null for an unusable id, rather than a marker such as -1. A marker would quietly take one number out of the valid range, whereas null cannot be confused with any id. It catches only NumberFormatException, the one failure that parsing can produce once null has been excluded. The value is unboxed at the service call, so deleteTalkhistoryById receives the same number it receives now.

showDeleteError keeps two audiences apart. The user gets a toast in Chinese that says what to make of the failure, and KLog.e gets that text together with the raw detail. The toast hangs on the context given to the popup rather than on the activity fetched by name, because that fetched activity may be the very thing that is missing. TalkActivity and TalkHistoryActivity each pass themselves as that context when they build the popup, so it is always available here.

One related case remains as it is. If the list changes but is still long enough, position is in range and refers to whatever row now sits there, and that row's message is deleted. Detecting this would require remembering the message's id when the popup opens, which is a change in how the target is chosen, not in how a failure is handled. I keep it apart, and the constructor comment promises only that position is checked against the list at tap time. The header comment gains a sentence on what happens when delete cannot proceed.

A test should run each branch with a missing activity, with position equal to the list size, with position -1, with a null id and with a non-numeric id. In every case it should assert that deleteTalkhistoryById is never called, that mDataList is not replaced, and that the matching text is shown. A further case per branch, with a valid row at the last index, should assert that the delete receives exactly that row's id and that the reload follows. The last index matters because an error of one in the bound would show up there.

@@ -5,6 +5,8 @@
  * deletes the message by the row's id and reloads the adapter list. It then recounts the remaining
  * messages for the same platform, employee and group. If any remain, it rewrites the conversation
  * preview with media tags turned into placeholders; if none remain, it deletes the conversation.
+ * When the activity, the row or a numeric id is not available, delete shows a toast, logs the
+ * detail and changes nothing.
  */
 package com.gardevik.im.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.im.util.ActivityManagerUtil;
 import com.gardevik.im.util.XmlUtil;
@@ -54,7 +57,8 @@
 			final String content, String name, final int position,
 			String operation, final int type) {
 		// The content argument is only used by the copy entry, and position indexes the chosen
-		// activity's mBaseAdapter.mDataList.
+		// activity's mBaseAdapter.mDataList. That list may be reloaded while the popup is open, so
+		// delete checks position against the list at tap time.
 		super(context);
 		KLog.e("SelectTalkPopupWindow");
 		LayoutInflater inflater = (LayoutInflater) context
@@ -126,10 +130,25 @@
 				//点删除，调取当前数组，再把该列表发到adapter
 				TalkActivity talkActivity = (TalkActivity) ActivityManagerUtil
 						.getObject("TalkActivity");
+				if(talkActivity==null){
+					showDeleteError(context, "会话界面不可用，消息未删除", "TalkActivity=null");
+					return;
+				}
+				//菜单弹出后列表可能已刷新，先确认该位置仍有消息
+				int size = talkActivity.mBaseAdapter.mDataList.size();
+				if(position<0||position>=size){
+					showDeleteError(context, "消息已不在列表中，请重新选择",
+							"position="+position+", size="+size);
+					return;
+				}
+				Object id = talkActivity.mBaseAdapter.mDataList.get(position).get("id");
+				Integer messageId = parseMessageId(id);
+				if(messageId==null){
+					showDeleteError(context, "消息编号无效，消息未删除", "id="+id);
+					return;
+				}
 				//先删除消息
-				talkActivity.mTalkService.deleteTalkhistoryById(Integer
-						.parseInt(talkActivity.mBaseAdapter.mDataList.get(
-								position).get("id").toString()));
+				talkActivity.mTalkService.deleteTalkhistoryById(messageId);
 				//获取新数组
 				talkActivity.mBaseAdapter.mDataList=talkActivity.getData(1018);
 				//刷新adapter列表
@@ -184,10 +203,25 @@
 					//点删除，调取当前数组，再把该列表发到adapter
 					TalkHistoryActivity talkHistoryActivity = (TalkHistoryActivity) ActivityManagerUtil
 							.getObject("TalkHistoryActivity");
+					if(talkHistoryActivity==null){
+						showDeleteError(context, "会话记录界面不可用，消息未删除", "TalkHistoryActivity=null");
+						return;
+					}
+					//菜单弹出后列表可能已刷新，先确认该位置仍有消息
+					int size = talkHistoryActivity.mBaseAdapter.mDataList.size();
+					if(position<0||position>=size){
+						showDeleteError(context, "消息已不在列表中，请重新选择",
+								"position="+position+", size="+size);
+						return;
+					}
+					Object id = talkHistoryActivity.mBaseAdapter.mDataList.get(position).get("id");
+					Integer messageId = parseMessageId(id);
+					if(messageId==null){
+						showDeleteError(context, "消息编号无效，消息未删除", "id="+id);
+						return;
+					}
 					//先删除消息
-					talkHistoryActivity.mTalkService.deleteTalkhistoryById(Integer
-							.parseInt(talkHistoryActivity.mBaseAdapter.mDataList.get(
-									position).get("id").toString()));
+					talkHistoryActivity.mTalkService.deleteTalkhistoryById(messageId);
 					//获取新数组
 					talkHistoryActivity.mBaseAdapter.mDataList=talkHistoryActivity.getData();
 					//刷新adapter列表
@@ -254,4 +288,31 @@
 		});
 
 	}
+
+	/**
+	 * 解析消息编号，编号缺失或不是整数时返回null
+	 */
+	private static Integer parseMessageId(Object id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 提示用户消息未能删除，并记录原因
+	 * @param message
+	 *            显示给用户的提示
+	 * @param detail
+	 *            仅写入日志的详细信息
+	 */
+	private static void showDeleteError(Context context, String message,
+			String detail) {
+		KLog.e(message + " (" + detail + ")");
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
